The runnable that reports results on the settings screen spells out the same steps several times. The success branch (mode 2) and the default branch close the "dialog" fragment with identical code and differ only in the message they show. The two account-update branches (modes 0 and 1) repeat the same check and dismissal of the progress dialog. A fix to one copy can easily miss its twin. Each of these steps should exist once, so that each branch states only what is particular to it. Nothing the user sees may change for any mode.

The switch on mode has four branches, but there are really only two behaviours in it, each written out twice. Modes 0 and 1 look at activity.progressDialog5, go on only if it is non-null and visible, dismiss it, and then tell the user how the account update went. Mode 2 and the default branch look up the fragment tagged "dialog", dismiss it if it is there, and then show a message through com.bumptech.glide.d_2.K.

The second pair is the worse one. Its two bodies match statement for statement, and the only real difference is R.string.success against R.string.downloading_error. The explanation of the lookup and of the cast to DialogFragment sits only in the mode 2 copy, so someone reading the default branch has to find it elsewhere. If the tag or the way of dismissing ever changes, one branch can be updated and the other forgotten, and the dialog would then stay open after a failure but not after a success.

For that pair I want one private method that takes the string resource id, closes the fragment and shows the message. The id is the right parameter because it is the only thing that varies. Passing an already resolved string would also work, but it would leave a getString call in each branch and would resolve the text before the dismissal, whereas today it is resolved afterwards. Keeping the lookup inside the method preserves that order.

The first pair needs a different shape, because what follows the dismissal really does differ: mode 0 calls showAlertDialog with a title and a text, while mode 1 calls showPopup with a single text. Forcing both into one method would need a flag or a callback, which is more machinery than the duplication deserves. A small method that dismisses the progress dialog if it is visible, and returns whether it did so, lets each branch keep its own call behind a plain if.

Another option would be to drop the mode 2 label and choose the message with a conditional inside the default branch. That is shorter, but it hides a named mode inside a catch-all and makes the switch harder to scan. I prefer to keep all four branches, so that the mapping from mode to message can still be read straight from the switch.

Both copies of the fragment code also load SettingsActivity.defaultSettingsOption into a local that nothing afterwards reads. There is no reason to carry it into the shared method. Reading the static field does nothing useful at that point, since an activity instance is already in hand and its class is therefore initialised. The field itself belongs to the activity and stays where it is.

Take mode 3, which the settings activity passes today along with 0, 1 and 2. At present it falls to the default branch; with no fragment under "dialog" the lookup gives null, the dismissal is skipped and the downloading_error text is shown. With the shared method the same null skips the same dismissal and the same text follows. For mode 2 with a DialogFragment present, both forms dismiss it first and then show the success text. For mode 1 with a progress dialog that exists but is hidden, the condition is false today and nothing happens; the new method returns false, so showPopup is still not reached.

One detail does shift slightly. Modes 0 and 1 currently read progressDialog5 into a local for the check and then read it from the activity again to dismiss it. The new method checks and dismisses the same reference. The two could differ only if the field were reassigned in between, which is unlikely because the activity runs this on the UI thread, and dismissing the dialog that was just checked is the sounder behaviour anyway. A fragment tagged "dialog" that is not a DialogFragment still fails on the cast, as it does now, and the comment saying so moves along with the code.

Callers need no change, because the mode numbers keep their meaning and the new methods are private. Tests should pin down the mapping: modes 0 and 1 with the progress dialog null, hidden and visible, expecting a message only in the visible case; and modes 2 and 3 with and without the tagged fragment, expecting the right text each time and a dismissal only when the fragment exists. An extra case with some other number, say 7, would confirm that the default branch still catches everything else.

@@ -25,53 +25,47 @@
         var activity = this.activity;
         switch (mode) {
             case 0 -> {
-                var dialog1 = activity.progressDialog5;
                 // The message shows only while the progress dialog is visible. If the dialog was
                 // never created or is already hidden, nothing happens.
-                if (dialog1 != null && dialog1.isVisible()) {
-                    activity.progressDialog5.dismiss();
+                if (dismissVisibleProgressDialog()) {
                     activity.showAlertDialog(activity.getString(R.string.account_management), activity.getString(R.string.account_has_been_updated));
                 }
             }
 
             case 1 -> {
-                var dialog2 = activity.progressDialog5;
-                if (dialog2 != null && dialog2.isVisible()) {
-                    activity.progressDialog5.dismiss();
+                if (dismissVisibleProgressDialog()) {
                     activity.showPopup(activity.getString(R.string.account_update_failed));
                 }
             }
 
             case 2 -> {
-
-                //dismiss dialog
-                int defaultSettingsOption = SettingsActivity.defaultSettingsOption;
-                // Looks up the fragment tagged "dialog" through u().x. If none exists, only the
-                // message is shown. The fragment must be a DialogFragment, or the cast throws.
-                Fragment dialog = this.activity.u().x("dialog");
-                if (dialog != null) {
-                    DialogFragment dialogFragment = (DialogFragment) dialog;
-                    dialogFragment.dismiss();
-                }
-
-                //show message
-                com.bumptech.glide.d_2.K(this.activity, this.activity.getString(R.string.success));
+                closeDialogAndShowMessage(R.string.success);
             }
 
             // Every mode other than 0, 1 and 2 takes this branch.
             default -> {
-                //dismiss dialog
-                int defaultSettingsOption = SettingsActivity.defaultSettingsOption;
-                Fragment dialog = this.activity.u().x("dialog");
-                if (dialog != null) {
-                    DialogFragment dialogFragment = (DialogFragment) dialog;
-                    dialogFragment.dismiss();
-                }
-
-                //show message
-                com.bumptech.glide.d_2.K(this.activity, this.activity.getString(R.string.downloading_error));
-
+                closeDialogAndShowMessage(R.string.downloading_error);
             }
         }
     }
+
+    // Returns true only if the progress dialog was visible and has now been dismissed.
+    private boolean dismissVisibleProgressDialog() {
+        var progressDialog = activity.progressDialog5;
+        if (progressDialog == null || !progressDialog.isVisible()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    // Looks up the fragment tagged "dialog" through u().x. If none exists, only the
+    // message is shown. The fragment must be a DialogFragment, or the cast throws.
+    private void closeDialogAndShowMessage(final int messageId) {
+        Fragment dialog = activity.u().x("dialog");
+        if (dialog != null) {
+            ((DialogFragment) dialog).dismiss();
+        }
+        com.bumptech.glide.d_2.K(activity, activity.getString(messageId));
+    }
 }
